When the brand config requires it, the fast-login biometric prompt sends the user to the normal login page on the third failed fingerprint attempt. That number is fixed in the code, and failures carry over between prompts. So a user who failed twice, cancelled and came back is redirected on their very first new failure. Callers should be able to set how many failures lead to the login page, and to choose whether each new prompt starts counting from zero. Today's behaviour must stay the default, and callers need a way to read the current failure count.

Today the prompt keeps one counter, touchIdFailureCount, for each instance. onAuthenticationFailed increments it on every rejected attempt. When the brand config requires it and the counter is greater than 2, the callback builds the OPEN_LOGIN_SCREEN payload, calls onOpenLoginPage on the listener, marks the auto-login helper and cancels the prompt. Below that threshold it reports onAuthenticationError(0). Only onAuthenticationSucceeded sets the counter back to 0. showBiometricPrompt never touches it.

This gives two limits. First, the threshold is the literal "> 2" in the condition, so every brand that needs the redirect gets exactly three tries. Second, the count outlives the prompt. The fragment keeps a single instance and calls setListener and then showBiometricPrompt on it. So a cancelled prompt leaves its failures behind for the next one. Take a user who fails twice and then presses the negative button, which reaches the listener as onAuthenticationError(0) followed by onBiometricFailure. Reopening fast login then gives them one try: the first new failure brings the count to 3 and opens the login page. The case after a redirect is worse. The count stays at 3 or more, so any later prompt on the same instance redirects on its first failure.

I want two options on the instance, both set by the caller like the listener. The first is a failure limit, with a default of 3. The second is a flag that makes showBiometricPrompt start counting from zero, which is off by default. A small read-only accessor for the current count is also useful, so a caller or a test can check the state without reflection.

The condition becomes "touchIdFailureCount >= maxFailedAttempts". With the default of 3 this is exactly the present "> 2" for integer counts. Failures one and two still report onAuthenticationError(0), and failure three still opens the login page. I keep the brand-config check first in the condition, as it is now. Brands without the requirement never redirect, whatever the limit is, and still get onAuthenticationError(0) on every failure. The limit only matters where the redirect already exists.

I considered moving the limit into the brand config, next to the requirement flag. That would change a config format other code and probably a server rely on. The task asks for a caller option, so a plain setter on this class is the smaller and safer step. I also considered always resetting the count in showBiometricPrompt. The class comment and the field comment both say explicitly that showing a new prompt does not reset the count. Someone may depend on failures carrying over across prompts, for example to stop a user from cancelling and retrying without end. So the reset is opt-in and the old behaviour stays the default.

setMaxFailedAttempts rejects values below 1 with an IllegalArgumentException. The counter is incremented before the check, so its smallest value there is 1. A limit of 0 or below would behave exactly like 1, which is misleading. Failing loudly is better than accepting a number that silently means something else. A limit of 1 is legitimate: the first failure brings the count to 1, which is at least 1, and opens the login page straight away.

Take a concrete case with the flag off and the limit at its default. Two failures, a cancel and one more failure give counts 1, 2 and then 3, and the redirect fires on that first failure of the second prompt. This is identical to today. With setResetFailuresOnShow(true), the second showBiometricPrompt sets the count to 0 before building the prompt. The next failure makes it 1 and reports onAuthenticationError(0), and the redirect only comes on the third failure of that prompt. With setMaxFailedAttempts(5) and the flag off, failures one through four each report an error, and the fifth opens the login page.

The reset goes at the very top of showBiometricPrompt, before the executor and the BiometricPrompt are created. The callbacks run on the main executor, and showBiometricPrompt is called from the activity on the UI thread. So the reset and the increments happen on the same thread and need no synchronisation. Placing it first also means the reset happens even if reading the pop-up texts later in the method throws. That exception is caught and logged anyway.

Success handling stays the same: onAuthenticationSucceeded still sets the count to 0 whether or not the flag is set. The redirect path also leaves the count where it is. I don't reset it after opening the login page, because with the flag off that would change today's behaviour. A caller who wants a fresh start after the login page can turn the flag on.

Several comments describe the old fixed behaviour and have to be corrected. These are the class header, the note on touchIdFailureCount, the worked example in onAuthenticationFailed and the block comment above the condition, which says "more than twice". Each of them must now mention the limit and its default of 3, and the header must mention the reset option. The remaining comments about the payload, the cancel and the main executor stay true as they are.

The existing use compiles and behaves unchanged. It creates the instance with the no-argument constructor, sets the listener and shows the prompt, and never touches the new setters. So it gets a limit of 3 and no reset, exactly as now. The listener interface, the OPEN_LOGIN_SCREEN payload, the tracking events and the prompt texts are all unchanged.

A test should pin down four things. First, with the default settings the third failure calls onOpenLoginPage and the first two call onAuthenticationError(0). Second, a limit of 1 redirects on the first failure. Third, with the reset flag on, getFailedAttemptCount is 0 right after showBiometricPrompt even if an earlier prompt left failures behind, and with the flag off it keeps the old value. Fourth, setMaxFailedAttempts(0) throws. A final case should check that without the brand requirement no limit ever triggers the redirect.

@@ -3,9 +3,10 @@
  * FingerprintIdentifierDialogFragment.Listener, plus Firebase tracking events. setListener should
  * come before showBiometricPrompt. showBiometricPrompt builds the prompt with the callback from
  * getAuthenticationCallback, picks the dialog texts and starts authentication. Failed attempts are
- * counted across all prompts of one instance, and a success resets the count. When the brand
- * config requires VelveTec, the third failure sends the listener to the login page and cancels the
- * prompt.
+ * counted across all prompts of one instance, and a success resets the count, unless
+ * setResetFailuresOnShow(true) asks each new prompt to start from zero. When the brand config
+ * requires it, the failure that reaches the limit set by setMaxFailedAttempts (3 unless changed)
+ * sends the listener to the login page and cancels the prompt.
  */
 package com.dalmenia.betdroid_lib.login.fingerprint;
 
@@ -43,11 +44,20 @@
     private Executor executor;
     private PromptInfo promptInfo;
     private FingerprintIdentifierDialogFragment.Listener mListener;
-    /**
-     * Showing a new prompt does not reset this count; only a successful authentication sets it
-     * back to 0.
+    /** Number of failed attempts after which the login page is opened, if none is set. */
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * By default showing a new prompt does not reset this count; only a successful authentication
+     * sets it back to 0. With resetFailuresOnShow set, showBiometricPrompt also sets it to 0.
      */
     private int touchIdFailureCount;
+    /**
+     * Failed attempts that, when the brand config requires it, send the listener to the login
+     * page. Always at least 1.
+     */
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    /** Whether every call to showBiometricPrompt starts counting failures from zero again. */
+    private boolean resetFailuresOnShow;
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     private BiometricPrompt.AuthenticationCallback getAuthenticationCallback() {
@@ -70,13 +80,15 @@
             public void onAuthenticationFailed() {
                 Logger.e(Logger.Type.TouchId, "BiometricPrompt-onAuthenticationFailed");
 
-                // Example with VelveTec required: failures one and two each report an error to the
-                // listener. Failure three brings the count to 3 and opens the login page instead.
+                // Example with the brand requirement active and the default limit of 3: failures
+                // one and two each report an error to the listener. Failure three brings the count
+                // to 3 and opens the login page instead. With a limit of 1 the first failure opens it.
                 touchIdFailureCount++;
                 FirebaseEventHelper.handleBiometricTrackingFailureEvent("login_failure", "9999", "biometric " +
                         "authentication failed");
-                /* If VelveTec is required and authentication failed more than twice, ask the listener to open the normal login page */
-                if (BetdroidApplication.instance().getBrandConfig().isVelveTecRequired() && touchIdFailureCount > 2) {
+                /* If the brand requires it and authentication failed as often as the limit allows, ask the listener to open the normal login page */
+                if (BetdroidApplication.instance().getBrandConfig().isVelveTecRequired()
+                        && touchIdFailureCount >= maxFailedAttempts) {
                     try {
                         // The payload sent is
                         // {"eventName":"OPEN_LOGIN_SCREEN","parameters":{"errorReason":"biometricLoginFailed"}}.
@@ -122,8 +134,39 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many failed attempts, counted as described for touchIdFailureCount, send the
+     * listener to the login page when the brand config requires it. Defaults to 3.
+     *
+     * @param maxFailedAttempts the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Chooses whether each call to showBiometricPrompt starts counting failures from zero. By
+     * default failures carry over from earlier prompts until an authentication succeeds.
+     */
+    public void setResetFailuresOnShow(boolean resetFailuresOnShow) {
+        this.resetFailuresOnShow = resetFailuresOnShow;
+    }
+
+    /** Returns the failed attempts counted since the last success or reset. */
+    public int getFailedAttemptCount() {
+        return touchIdFailureCount;
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     public void showBiometricPrompt(Context context) {
+        // Opt-in fresh start for this prompt; by default earlier failures still count.
+        if (resetFailuresOnShow) {
+            touchIdFailureCount = 0;
+        }
         // The main executor makes every callback above run on the UI thread. The context must be a
         // FragmentActivity, since it is cast to one for the prompt.
         executor = ContextCompat.getMainExecutor(context);
